Each VOD detail request is registered with the control after `sendRequest` hands back its task ID. The completion handler cancels the task, which releases it. That only works if completion happens after registration. If the response arrives before `sendRequest` returns, the task is cancelled while still unregistered and then registered as if it were running. It stays registered for the life of the control.

A completed request should never be left registered, whichever order completion and registration happen in. The normal order should behave exactly as it does now, with the same callbacks and the same cancellation.

Today `doGetVODDetail` builds the request and response, creates the anonymous `MsaAccessAsyncTask.Callback`, and calls `task.sendRequest(accessRequest, accessResponse, asyncCallback)`. Only after that call returns does it call `registerTask(taskId)`. The comment there says the registered ID is the one that `onComplete` "later" passes to `cancelTask`. Inside `onComplete`, after a debug log, the first steps are `callback.onSQMReport(mReq, mRsp)` and then `cancelTask(taskID)`, which runs before the exception check and before the success or failure callback. So the intended lifecycle is register, then complete, then cancel, which leaves nothing behind.

The weak point is the word "later". Nothing in this method makes it true. The callback is handed to `sendRequest` before the ID is registered. The task can complete on a worker thread, or synchronously when the request fails at once or a cached answer comes back. In those cases `onComplete` runs first and calls `cancelTask` on an ID that `registerTask` has never seen. Then `sendRequest` returns and `registerTask` registers a task that has already finished. No second `onComplete` will come for it, so nothing ever cancels it again. It stays registered until the control goes away.

Take a concrete case where `sendRequest` returns "task-7". If `onComplete` for "task-7" fires before that return, the present sequence is `cancelTask("task-7")` followed by `registerTask("task-7")`, and "task-7" ends up registered. In the ordinary order the sequence is `registerTask("task-7")` then `cancelTask("task-7")`, and it ends up released. The result depends only on timing, and nothing in the file controls that timing.

This matters most for long-lived controls. `VodDetailPresenter` keeps one `GetVODDetailControl` in a field and calls `getVODDetail` on it repeatedly. Every early completion there leaves another finished task registered. Callers that make a fresh control per request, such as the reminder handler, are affected less, but the same ordering problem exists for them.

I cannot register before sending, because the ID only exists once `sendRequest` returns it. I also do not want to stop calling `cancelTask` in `onComplete`, because that call is what releases the task on the ordinary path, and the comments around the exception check rely on it having run. What `BaseControl` does with an ID it has not registered is outside this method. It probably treats it as a no-op, since that already happens today on the early path. The least invasive fix is therefore to leave `cancelTask` exactly where it is and make the registration step aware of completions that already happened.

To do that, the control keeps two small sets of task IDs guarded by one lock object. `pendingTaskIds` holds IDs that have been registered and not yet completed. `earlyCompletedTaskIds` holds IDs whose `onComplete` ran before they could be registered.

In `onComplete`, just before the existing `cancelTask(taskID)`, a helper `markTaskCompleted(taskID)` takes the lock. If the ID is in `pendingTaskIds`, it removes it and nothing else changes. If the ID is not there, it adds it to `earlyCompletedTaskIds`.

After `sendRequest`, the direct `registerTask(taskId)` call is replaced by `registerTaskIfPending(taskId)`. That helper takes the same lock. If it can remove the ID from `earlyCompletedTaskIds`, the task is already done and already passed to `cancelTask`, so it skips registration. Otherwise it adds the ID to `pendingTaskIds` and calls `registerTask` while still holding the lock.

The lock has to cover the `registerTask` call itself, not just the set bookkeeping. Suppose the check and the insertion into `pendingTaskIds` happened under the lock but `registerTask` ran after releasing it. Completion on another thread could then slip in: it would remove the ID from `pendingTaskIds` and call `cancelTask`, and only afterwards would `registerTask` run. That recreates the same stranded registration.

With `registerTask` inside the lock, the two possible orders are both safe. In one, `markTaskCompleted` finds the ID pending only after registration has finished, so its `cancelTask` comes after `registerTask`. In the other, `markTaskCompleted` wins, records the early completion, and registration is skipped. `cancelTask` itself stays outside the lock, as it is today. Neither helper calls into `BaseControl` while another lock of ours is held, so I see no new deadlock. `markTaskCompleted` touches only the two sets.

Tracking pending IDs locally, rather than only early ones, is what keeps the sets bounded on the normal path. With only an "early" set, every ordinary completion would add an ID that nobody ever removes. With both sets, each ID normally passes through exactly one of them and leaves it again. The one case that can leave an entry behind is a task that `BaseControl` cancels on its own so that `onComplete` never fires for it. That is probably rare and costs one string per such task, which is far less than leaving a live task registered.

Nothing visible to callers changes. `onSQMReport` still runs first. `cancelTask` still runs before `checkException`. `onException`, `onGetVODDetailSuccess` and `onGetVODDetailFail` receive the same arguments. `getVODDetail` still sets the page name and returns the ID from `sendRequest`, whether or not that ID ended up registered. The method names and the `Callback` interface stay as they are, so the presenter, the STB info service and the reminder handler compile and behave as before. I do rewrite the comment at the registration point, because "later" is exactly the assumption being removed.

The second example is the normal order. `sendRequest` returns "task-7" and `registerTaskIfPending` puts it in `pendingTaskIds` and registers it. When `onComplete` later runs, `markTaskCompleted` removes it from `pendingTaskIds`, and `cancelTask("task-7")` runs as before, so the calls to `BaseControl` are identical to today's. In the early case, `markTaskCompleted` puts "task-7" into `earlyCompletedTaskIds` and `cancelTask` runs. Then `registerTaskIfPending` removes it and returns without calling `registerTask`. Both sets end empty in both cases.

A test should use a fake task whose `sendRequest` invokes the callback before returning. It should assert that `registerTask` is never called for that ID and that both sets are empty afterwards. A second case should complete asynchronously after return and check that `registerTask` and `cancelTask` are each called exactly once, in that order. A concurrent variant that completes on another thread around the return would pin down that the registration is never left behind.

@@ -10,6 +10,9 @@
 import com.huawei.ott.sdk.errorcode.ErrorMessage;
 import com.huawei.ott.sdk.log.DebugLog;
 import com.huawei.ott.vsp.OTTVSP;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * VOD Detail Control.
@@ -41,6 +44,21 @@
      * Callback.
      */
     private GetVODDetailControl.Callback callback;
+    
+    /**
+     * Task IDs passed to registerTask whose onComplete has not run yet.
+     */
+    private final Set<String> pendingTaskIds = new HashSet<String>();
+    
+    /**
+     * Task IDs whose onComplete ran before sendRequest returned them, so before they could be registered.
+     */
+    private final Set<String> earlyCompletedTaskIds = new HashSet<String>();
+    
+    /**
+     * Guards pendingTaskIds, earlyCompletedTaskIds and the registerTask call made for a new task.
+     */
+    private final Object taskLock = new Object();
     
     /**
      * callback for VOD detail page.
@@ -98,6 +116,8 @@
 				// completion is reported.
 				callback.onSQMReport(mReq, mRsp);
 				//当得到消息后，就取消掉这个请求任务
+            	// Recorded first, so a task that completes before it is registered is never registered.
+            	markTaskCompleted(taskID);
             	cancelTask(taskID);
             	
                 // The task is already cancelled here, so the exception path also releases it.
@@ -122,8 +142,9 @@
 		// execute request
 		MsaAccessAsyncTask<GetVODDetailRequest, GetVODDetailResponse> task = new MsaAccessAsyncTask<GetVODDetailRequest, GetVODDetailResponse>();
 		String taskId = task.sendRequest(accessRequest, accessResponse, asyncCallback);
-		// Registers the task ID that onComplete later passes to cancelTask.
-		registerTask(taskId);
+		// onComplete may already have run for this task ID and passed it to cancelTask; in that case
+		// it is not registered, otherwise it is registered for onComplete to cancel later.
+		registerTaskIfPending(taskId);
 		return taskId;
     }
     
@@ -138,4 +159,35 @@
         request.setPageName(VOD_DETAIL_TAG);
         return doGetVODDetail(getURL(PATH), request);
     }
+    
+    /**
+     * Registers a task that sendRequest has just returned, unless its onComplete already ran.
+     * @param taskID task ID returned by sendRequest
+     */
+    private void registerTaskIfPending(String taskID) {
+        synchronized (taskLock) {
+            if (earlyCompletedTaskIds.remove(taskID)) {
+                // Completed and passed to cancelTask already: registering now would keep a
+                // finished task registered for the lifetime of this control.
+                return;
+            }
+            pendingTaskIds.add(taskID);
+            // Registered while holding the lock, so markTaskCompleted cannot run between the
+            // check above and the registration.
+            registerTask(taskID);
+        }
+    }
+    
+    /**
+     * Records that onComplete ran for a task, before the task is passed to cancelTask.
+     * @param taskID task ID passed to onComplete
+     */
+    private void markTaskCompleted(String taskID) {
+        synchronized (taskLock) {
+            if (!pendingTaskIds.remove(taskID)) {
+                // sendRequest has not returned this ID yet; remember it so it is not registered.
+                earlyCompletedTaskIds.add(taskID);
+            }
+        }
+    }
 }
